The training progress bar misbehaves when it gets values outside its normal range. If the scheduler delivers a large time step, for example after the app was paused, the slide-in can leave the bar sitting below its resting place. The slide-out can carry it further up than its own height. The ring also draws a negative or oversized sweep when handed a progress below 0 or above 1, and a huge one for an infinite value such as a division by a zero length. The bar and ring should stay within their intended bounds whatever time steps or progress values arrive.

Both slide tasks accumulate `elapsed` from every delta the scheduler hands them and turn it straight into a fraction with `elapsed / 1000.0f`. Nothing stops that fraction from going past 1. The tasks only report themselves expired once `elapsed >= 1000`, which means the last `elapse` call before expiry is the one most likely to overshoot, and whatever translation it sets is where the bar stays. A delta that lands `elapsed` at 1500 is enough. With a height of 200 px, the slide-in computes -200 - (-200 × 1.5) = 100, so the bar ends 100 px below its place. The slide-out computes -1.5 × 200 = -300, which lifts it a full half-height past fully hidden. Large deltas are plausible whenever the scene's scheduler resumes after a stall, so this is a real edge of the animation and not a theoretical one.

`setProgress` has the same weakness on the other axis. It multiplies the incoming fraction by 360 and truncates to an int. The scene calls it with `progress / length`, so a value slightly over 1 from rounding, or a bad length, is probably possible. Today 1.2 gives a sweep of 432 and -0.1 gives -36. A zero length makes the quotient infinite, and `(int) Infinity` is `Integer.MAX_VALUE`, which is nonsense for an arc. NaN happens to truncate to 0 already, but only by accident of the cast.

All three sites want the same thing: a fraction held to the closed range 0..1. So I write one private static helper in the controller, `clampFraction`, and route every fraction through it. NaN maps to 0, anything below 0 maps to 0, anything above 1 (including positive infinity) maps to 1, and everything else passes through unchanged. Treating NaN as 0 matches what the ring shows today for NaN, so callers that already pass NaN see no difference.

The code suggests another route: clamping `elapsed` itself in `elapse`, or trimming the returned delta. I prefer clamping the fraction used for translation. `elapsed` feeds `isPending` and `isExpired`, and the tasks return `delta` to the scheduler. I do not want to change how much time a task reports as consumed, or when it expires, because the scheduler probably relies on that return value to hand leftover time to the next task in the chain. Clamping only the visual value leaves the timing contract exactly as it is.

For `setProgress`, validating by throwing would be the other option. But the ring is pure display driven from the scene's per-step updates, and an exception there would tear down a training session over a cosmetic value. Pinning the arc to empty or full is the friendlier reading of an out-of-range progress.

Inside the normal range nothing moves. A slide-in at 500 ms with a 200 px bar still gives -100. The slide-out at 1000 ms still gives -200. `setProgress(0.25f)` still gives 90 and 0.999 still gives 359. The constructor's `setProgress(0)` still gives 0. The enabling and disabling of the sound button, the `started` flag and the order of registered tasks are untouched. A negative delta, if one ever arrived, would now hold the slide at its starting position rather than pushing the bar the wrong way. That is a side benefit of clamping at 0 too.

The comments in `setProgress` and both slide tasks describe the mapping, so each needs a sentence on what happens past the ends. Otherwise they would claim a purely linear relation that no longer holds at the edges.

A test should pin down the clamping and the unchanged interior. For `setProgress`, -0.1 should give 0, 1.2 and positive infinity should give 360, NaN should give 0, and 0.25 should still give 90. For the slide tasks with a fixed height of 200, a single delta of 1500 should leave the slide-in at translation 0 and the slide-out at -200. Split deltas of 500 should still produce -100 halfway, and both tasks should still expire on the step that reaches 1000 ms.

@@ -55,8 +55,9 @@
 
     void setProgress(float progress) {
         // Converts the fraction to degrees, truncated: for example, 0.25 gives 90 and 0.999 gives
-        // 359.
-        progressView.setSweepAngle((int) (360 * progress));
+        // 359. Values outside 0..1 are pinned to the ends, so -0.1 gives 0, 1.2 or an infinite
+        // value (such as a division by a zero length) gives 360, and NaN gives 0.
+        progressView.setSweepAngle((int) (360 * clampFraction(progress)));
     }
 
     void setStepText(String text) {
@@ -77,8 +78,11 @@
             elapsed += delta;
             int distance = -contentView.getHeight();
             // At 0 ms the bar sits one height above its place and at 1000 ms it sits at 0; with a
-            // height of 200 px, 500 ms gives -200 + 100 = -100.
-            contentView.setTranslationY(distance - distance * (elapsed / 1000.0f));
+            // height of 200 px, 500 ms gives -200 + 100 = -100. A large delta can push elapsed
+            // past 1000 ms, so the fraction stops at 1 and the bar rests at 0 instead of
+            // overshooting below its place: 1500 ms still gives 0 rather than 100.
+            float fraction = clampFraction(elapsed / 1000.0f);
+            contentView.setTranslationY(distance - distance * fraction);
             return delta;
         }
 
@@ -150,8 +154,11 @@
         public long elapse(long delta, long now) {
             elapsed += delta;
             // Moves the bar up linearly by its height; with a height of 200 px, 500 ms gives -100
-            // and 1000 ms gives -200.
-            contentView.setTranslationY(-(elapsed / 1000.0f) * contentView.getHeight());
+            // and 1000 ms gives -200. A large delta can push elapsed past 1000 ms, so the fraction
+            // stops at 1 and the bar never moves further than its height: 1500 ms still gives
+            // -200 rather than -300.
+            float fraction = clampFraction(elapsed / 1000.0f);
+            contentView.setTranslationY(-fraction * contentView.getHeight());
             return delta;
         }
 
@@ -177,4 +184,18 @@
             started = false;
         }
     }
+
+    /**
+     * Limits a fraction to the range 0..1 so the ring and the slide animations stay within their
+     * bounds. NaN and values below 0 give 0; values above 1, including infinity, give 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
